The car-brand picker can return a brand together with a series that belongs to a different brand. When the user taps one brand and then another before the first series list arrives, the late response replaces the drawer list under the second brand's header. Also, while a newly tapped brand's series are still loading, the drawer still shows the previous brand's series, and tapping one of them returns the new brand's name and id with the old series. The picker should only ever return a series together with the brand it belongs to.

Tapping a brand row in onClick sets selectedBrand, writes its name into the drawer header, calls loadCarSeries with its id and opens the drawer. loadCarSeries sends the request with an event from the tag-taking getBaseEvent overload. When an FBCarSeriesEvent reaches OnSeriesDataPacketHander, its list goes straight into seriesAdapter. onItemClick then builds the result from selectedBrand and whatever row of seriesAdapter was tapped. Nothing ties the list in seriesAdapter to the brand in selectedBrand. The handler's own comment says as much: series taps "still rely on selectedBrand, which onClick set before this request was sent".

That assumption breaks in two ways. Requests are asynchronous, so if the user taps Audi (carId 1) and then BMW (carId 2), the two series responses can arrive in either order. If Audi's comes last, the drawer shows Audi's models under the header "BMW". Tapping "A4" then yields car_brand_name "BMW", car_brand_id 2 and the series name and id of the A4. The second case needs no race at all. Once a brand's series are loaded, the user can close the drawer and tap another brand. The drawer opens at once with the new header but still holds the old brand's list until the new response arrives, and a tap in that window gives the same mixed result.

The fix needs two facts. The first is which series response is the latest one. The second is which brand the list currently holds. FBCarSeriesEvent carries no tag. The overload ignores the string it is given, so the request cannot be labelled with the car id. What the activity does own is the event instance it hands to ResponseHandler.create. I keep that instance in a new field, pendingSeriesEvent, whenever loadCarSeries runs. The handler then drops any event that is not that instance. This relies on ResponseHandler posting the same event object it was given, with the target filled in. That is probably how it works, since the handler already reads the payload from event.getTarget(), but it still has to be checked. If ResponseHandler built a fresh event, every series response would be ignored. The comparison compiles because FBCarSeriesEvent is the FBBaseEvent type the overload returns.

Every place that changes selectedBrand also calls loadCarSeries, which replaces pendingSeriesEvent. So when the matching response arrives, selectedBrand is exactly the brand that was requested. The handler can then record that brand in a second field, seriesBrand, right after filling the adapter. onItemClick gains one more condition: it returns nothing unless seriesBrand is the same reference as selectedBrand. That closes the loading window. Old series stay visible but do nothing until the new list arrives.

Clearing the adapter on every brand tap would also hide the stale list. But I would have to pass setSeries an empty or null list, and I do not know what it accepts. The guard in onItemClick handles the stale list without depending on that, and it leaves what the drawer displays unchanged.

Edge cases: if the matching response has no target, pendingSeriesEvent is cleared but seriesBrand stays on the old brand. Taps keep being ignored until the user picks a brand again, which is safer than returning a mismatch. If the user taps the same brand row twice, the adapter's brandItem is probably the same object both times. The reference check then holds during the reload, and the list shown really is that brand's. If the same brand is reached through the hot row and the full list as two different objects, taps pause until the reload lands and then work. The drawer header, the brand loading path and the city pass-through are untouched. The comment in OnSeriesDataPacketHander and the one above the guard in onItemClick both need rewording to match.

A test should send two series requests, A then B, and deliver B's event and then A's. It should check that the adapter keeps B's list and that a tap returns B with B's series. A second test taps a new brand and clicks a series row before the response arrives. It should check that closeWithResult is not called, and that the same row does trigger it once the response is in.

With the changed lines, in the Audi-then-BMW race, the late Audi event does not match pendingSeriesEvent and is dropped. The list holds BMW's models, and tapping "X5" returns "BMW", 2, "X5" and the X5's id. A tap before any response returns nothing, because seriesBrand is still null or the previous brand.

@@ -83,6 +83,16 @@
 	 * brand has been chosen.
 	 */
 	private FBCarBrandItemResponseModel selectedBrand = null;
+	/**
+	 * The event handed to the latest series request. Series responses carrying any other event
+	 * belong to an earlier brand tap and are dropped.
+	 */
+	private FBBaseEvent pendingSeriesEvent = null;
+	/**
+	 * The brand whose series the drawer list currently holds. Series taps are only returned while
+	 * it is the same as selectedBrand.
+	 */
+	private FBCarBrandItemResponseModel seriesBrand = null;
 
 	/**
 	 * 初始化数据
@@ -248,8 +258,10 @@
 		RequestFactory request = RequestFactory.create("http://api.carwash.example:9090/appServer/v1/api/car/getCarBrandModel", requestModel);
 		// The tag-taking getBaseEvent overload produces an FBCarSeriesEvent, which routes this
 		// response to OnSeriesDataPacketHander rather than the brand handler. The "" value itself
-		// is not read.
-		ResponseHandler handler = ResponseHandler.create(this, FBCarSerieResponseModel.class, getBaseEvent(""));
+		// is not read. The event is kept so the handler can tell this response from the responses
+		// to earlier taps.
+		pendingSeriesEvent = getBaseEvent("");
+		ResponseHandler handler = ResponseHandler.create(this, FBCarSerieResponseModel.class, pendingSeriesEvent);
 		NetworkManager networkManager = NetworkManager.getInstance();
 		networkManager.send(request, handler);
 	}
@@ -288,11 +300,18 @@
 	 */
 	@Subscribe
 	public void OnSeriesDataPacketHander(FBCarSeriesEvent event){
+		// A response for an earlier brand tap can arrive after the request for the current one;
+		// showing it would put another brand's series under the current header.
+		if(event != pendingSeriesEvent){
+			return;
+		}
+		pendingSeriesEvent = null;
 		FBCarSerieResponseModel responseModel = (FBCarSerieResponseModel) event.getTarget();
 		if (responseModel != null){
-			// Replaces the drawer's series list. Series taps still rely on selectedBrand, which
-			// onClick set before this request was sent.
+			// Replaces the drawer's series list. Only the latest request is accepted here, and
+			// every brand tap sends a new one, so the list now belongs to selectedBrand.
 			seriesAdapter.setSeries(responseModel.getCarmodel());
+			seriesBrand = selectedBrand;
 		}
 	}
 	
@@ -343,8 +362,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Nothing is returned until a brand has been chosen and the series adapter exists.
-		if(selectedBrand == null || seriesAdapter == null){
+		// Nothing is returned until a brand has been chosen, the series adapter exists and the
+		// list holds that brand's series. While a newly tapped brand's series are still loading,
+		// the list shows the previous brand's series and taps on them are ignored.
+		if(selectedBrand == null || seriesAdapter == null || seriesBrand != selectedBrand){
 			return;
 		}
 
